Code that thins geometry below a point in the scene usually wants to work from the decimation percentage already in force: halve whatever was inherited, or make sure it does not exceed some ceiling. Today the element only offers a plain read and a plain write. Each caller has to combine the two by hand, and another thread can change the same state between them, so its value is silently overwritten. Please let callers scale or cap a state's current percentage in one uninterrupted step and learn the resulting value. Existing reads and writes must behave exactly as before.

The public surface for a traversal state is a pair: get reads a float out of it and set writes one in. Each takes ObjectManager.globalLock, turns the SoState into a handle, makes one native call and frees the lock in finally. That is right for an absolute value, but a decimation percentage is often wanted relative to what is already there, and nothing in the class expresses that.

A caller who wants half the inherited percentage has to write set(state, get(state) * 0.5f). That takes the lock twice, and between the two the lock is free. If the state holds 0.8 and another thread sets it to 0.6 in that gap, the first caller still writes 0.4, computed from a value that is no longer there, and the 0.6 is lost. Sharing one state across threads is probably rare, but the class takes a global lock in every public static method, so it clearly means to be safe under concurrent use.

I want two operations, because two kinds of relative adjustment come up naturally. One multiplies the current value by a factor; the other brings it down to a ceiling if it is above it. Both are a read followed by a write that depends on the read, so both need the lock held across the whole sequence. I call them scale and limit, and make them public and static beside get and set with the same state-first argument order.

The obvious shortcut is to build them from the public get and set inside an outer lock. That only works if the lock may be taken again by the thread that holds it, which is probably true of globalLock but is not something I need to rely on. Calling getImpl and setImpl directly under a single acquisition avoids the question and matches how the existing methods are written.

Another route is a general method that takes a function from old value to new. It would cover both cases, but it would run caller code while the global lock is held, and a slow or blocking callback there would stall every other user of that lock. Two fixed operations do nothing under the lock beyond the handle lookup, native calls and a multiplication or comparison, so I prefer them.

For the return value I read the state again after the write instead of handing back the number I computed. The native side may adjust what it is given, and nothing on the Java side says whether it does. Reading back costs one more native call and means the caller learns what the state really holds. If the native layer stores values as given, scale on a state holding 0.8 with a factor of 0.5 returns 0.4, and get returns that same 0.4 afterwards.

limit should write only when the current value is above the ceiling. With a ceiling of 0.5, a state at 0.8 goes to 0.5, while a state at 0.3 is left alone and 0.3 comes back. A value equal to the ceiling is not written either, since the comparison is strict. Using a comparison instead of Math.min also settles the NaN case: a NaN ceiling compares false and leaves the state untouched, whereas Math.min would give NaN and store it.

Range checks are a deliberate omission. The comment in set says that none is made in Java and that v goes to setImpl as given. If scale rejected factors that produce values set would accept, the class would have two opinions about what is valid. So a negative or NaN factor passes through multiplication and reaches the native call, just as it would through get and set by hand. I state this in the Javadoc so that nobody assumes clamping.

A null state needs the same treatment everywhere. The conditional that maps null to Inventor.ZeroHandle already stands in init, get and set, and two more methods would bring it to five copies. I move it into a small private helper, toStateHandle, and let all five use it. The expression itself is unchanged and is still evaluated after the lock is taken, so init, get and set pass the same handles to the same native calls. The part of the comment in set about the null state moves to the helper, where it now belongs.

The header comment also has to follow. It says that each public static method holds the lock only for its single native call, which stops being true with scale and limit. I reword it to name those two as the exceptions that keep the lock over their read and write, and keep the statement that the lock is freed in finally even when a call throws. That holds for the new methods too, since they use the same try and finally shape.

On compatibility, everything public keeps its name, signature and behaviour, and the additions are new static methods. NativeTypeMap registers the class through addTypeMapping with the class object, which is indifferent to extra methods. No new native entry point is required, so the native library does not have to change. A subclass elsewhere that declares its own method with one of these names and the same parameters could clash; that is unlikely but worth a quick search.

Tests should pin the relative behaviour on a real state: from 0.8, scaling by 0.5 yields 0.4 and get agrees; limiting to 0.5 yields 0.5 from 0.8 and 0.3 from 0.3; a NaN ceiling changes nothing. A concurrent test is worthwhile as well: two threads each scaling one state by 0.5 a fixed number of times, starting from 1.0, must end at the exact power of two for the combined count, because a lost update would leave the value too high. The count should stay small enough that the float does not underflow.

@@ -1,8 +1,10 @@
 /*
  * Binds a native float-valued state element to Java: set writes a float into a traversal state,
- * get reads it back, and getDefault asks for the default with no state at all. Each public static
- * method holds ObjectManager.globalLock only for its single native call and frees it in finally,
- * even if that call throws. Constructing a Java subclass through the protected no-argument
+ * get reads it back, and getDefault asks for the default with no state at all. scale and limit
+ * adjust the value a state already holds. Each public static method holds
+ * ObjectManager.globalLock only for its single native call, except scale and limit, which keep it
+ * over their whole read and write so that the two act as one step. All of them free it in finally,
+ * even if a native call throws. Constructing a Java subclass through the protected no-argument
  * constructor creates the native object first, then registers the class and records the returned
  * class stack index in ElementManager.
  */
@@ -52,6 +54,13 @@
     private static native int initCustomClass(long h, Inventor peer, boolean isCustomClass, String nativeName, int classStackIndex);
     private static native long ctorImpl();
     /**
+     * Gives the native handle to pass for a state; a null state is sent as Inventor.ZeroHandle.
+     * Call it with ObjectManager.globalLock held.
+     */
+    private static long toStateHandle(SoState state) {
+        return state == null ? Inventor.ZeroHandle:state.getNativeResourceHandle().longValue();
+    }
+    /**
      * Wrapping ctorImpl in a static method lets the lock cover native construction even though
      * this(...) must be the first statement of the constructor.
      */
@@ -70,7 +79,7 @@
         acquireLock(ObjectManager.globalLock);
         try {
             long handle = getNativeResourceHandle();
-            long stateHandle = state == null ? Inventor.ZeroHandle:state.getNativeResourceHandle().longValue();
+            long stateHandle = toStateHandle(state);
             initImpl(handle, stateHandle);
         }
         finally {
@@ -111,7 +120,7 @@
     public static float get(SoState state) {
         ObjectManager.globalLock.lock();
         try {
-            long stateHandle = state == null ? Inventor.ZeroHandle:state.getNativeResourceHandle().longValue();
+            long stateHandle = toStateHandle(state);
             return getImpl(stateHandle);
         }
         finally {
@@ -121,9 +130,8 @@
     public static void set(SoState state, float v) {
         ObjectManager.globalLock.lock();
         try {
-            long stateHandle = state == null ? Inventor.ZeroHandle:state.getNativeResourceHandle().longValue();
-            // No range check is made in Java; v goes to setImpl as given, and a null state is sent
-            // as Inventor.ZeroHandle.
+            long stateHandle = toStateHandle(state);
+            // No range check is made in Java; v goes to setImpl as given.
             setImpl(stateHandle, v);
         }
         finally {
@@ -131,4 +139,49 @@
         }
     }
 
+    /**
+     * Multiplies the percentage the state holds by factor. The lock is kept from the first read
+     * to the last, so no other call made under it can change the value in between. As in set, no
+     * range check is made in Java.
+     *
+     * @param state the traversal state to adjust
+     * @param factor what to multiply the current percentage by
+     * @return the percentage the state holds afterwards
+     */
+    public static float scale(SoState state, float factor) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = toStateHandle(state);
+            setImpl(stateHandle, getImpl(stateHandle) * factor);
+            // Read back, so the caller gets what the native side really stored.
+            return getImpl(stateHandle);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Lowers the percentage the state holds to max if it is above max, and writes nothing
+     * otherwise. The lock is kept throughout, as in scale.
+     *
+     * @param state the traversal state to adjust
+     * @param max the highest percentage to leave in the state
+     * @return the percentage the state holds afterwards
+     */
+    public static float limit(SoState state, float max) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = toStateHandle(state);
+            // A NaN max compares false here and so leaves the state alone.
+            if (getImpl(stateHandle) > max) {
+                setImpl(stateHandle, max);
+            }
+            return getImpl(stateHandle);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
 }
